Push-library messages that carry no head end up in the shared app log with nothing to show they came from the push library. This happens when the library uses a content-only call or passes a null head. Today such lines cannot be told apart from the app's own output or filtered by source. The app should be able to give the adapter, when it is created, a head that these messages carry instead. Heads the library does supply must stay exactly as they are. An adapter created the way it is today must behave exactly as before.

The adapter is a thin bridge. Every LogApi method calls the KLog method of the same name and shape with the same arguments. For each level there are five shapes. The first passes content alone. The other four put head first, which is where this code base passes its TAG constants. So each line's source comes entirely from the head, and KLog writes push-library output into the same stream as the app's own.

The gap is in the first shape. verbose(String content), debug(String content) and the others at every level call KLog with content alone. Whatever KLog does with a headless line, that line cannot carry anything marking it as push-library output, because the adapter never adds anything. The same happens when the library calls one of the head shapes with a null head: KLog receives null where a TAG would normally sit. In a shared log, those lines look like any other untagged app line. Anyone reading or filtering the log by tag cannot isolate push traffic.

I want the app to choose, once, a head that stands in for a missing one. The natural place for that choice is construction, because the adapter is handed to the push library once and then called from inside it. The call sites belong to the library, so the app cannot add tags there. That means a second constructor taking the default head, and a final field to hold it. The existing no-argument constructor delegates to the new one with null. Null means "no default", which keeps the present behaviour as the baseline.

I only count a head as missing when it is null, or when the content-only shape is used. An empty string, or any other object the library passes as head, is the library's own choice and goes through untouched. Treating empty strings as missing would mean guessing at what KLog does with them. It would also silently change lines the library deliberately tagged.

For the content-only shape, the rule is this. When defaultHead is null, the call goes to KLog's content-only method exactly as now. Otherwise it goes to the head-plus-content method with defaultHead in the head position. I keep the branch explicit instead of always using the two-argument form with a possibly null head. With no default, content-only calls must keep reaching KLog's content-only method. KLog may well treat a null head differently from no head at all, and I do not want the no-argument adapter to change in any way.

For the four head shapes, I route head through one small private helper. It returns the caller's head when that is non-null and defaultHead otherwise. Every head-position argument at every level goes through it. The argument keeps the static type Object, and the other arguments are the same expressions as before. So overload resolution against KLog picks the same methods as it does today; the format-with-args call still reaches the varargs form, and the message-plus-throwable call still reaches the three-argument form.

A few other approaches suggest themselves, and I reject them. I could prefix the message text with a marker. That would alter what the library logs, and for the format shape it would meddle with format strings that KLog formats itself, which the existing comment on the verbose format method points out. I could also wrap every head, for example by joining a fixed prefix to whatever TAG the library passes. But that rewrites tags the library chose on purpose and breaks any existing filtering on those tags. Replacing only missing heads leaves every line that is already attributed exactly as it is.

Some example values. An adapter built with the no-argument constructor, given info("connected"), calls KLog.info("connected") today and still does afterwards. Given info(null, "connected"), it calls KLog.info(null, "connected") both before and after, because resolveHead returns defaultHead, which is null. An adapter built with "PushLib" as default head, given info("connected"), now calls KLog.info("PushLib", "connected"). Given info(null, "token %s", t), it calls KLog.info("PushLib", "token %s", t). Given info("Conn", "connected"), it still calls KLog.info("Conn", "connected").

Level checks, uncaughtException and flushToDisk carry no head, so they stay plain delegations. isLogLevelEnabled still answers from KLog's setting. A default head only changes where a line is attributed, never whether it is written.

The class comment currently says the adapter holds no state. That is no longer true, so I reword it. The only state is the head fixed at construction, and since the field is final, a single instance can still serve any number of calls and be shared. The file header claims every method forwards its arguments unchanged; I correct it to say the arguments pass unchanged except where a default head fills in a missing one. The comment above the level methods explains what head is. I extend it with the substitution rule so that someone reading one level block knows why head goes through the helper.

This spans the whole class. The header and class comments change, a field and a constructor are added, the level comment changes, and all six level blocks change: the content-only method at each level gains the branch, and each of its four head-shape calls passes through the helper. The helper itself sits at the end of the class. Any method left out would create a shape where a missing head slips through. That would defeat the purpose, so every level has to follow the same pattern.

Callers stay compatible. Code that builds the adapter with no arguments keeps compiling and gets identical forwarding. Only callers that opt in with the new constructor see different KLog calls, and only for lines that had no head before.

One edge case remains. The default head is an Object, just like head, and is passed to KLog the same way. Whatever the app uses as a TAG elsewhere, usually a string constant, works here. If someone passes a mutable object as the default head, KLog sees its current state at each call. The adapter keeps no copy, which matches how it already treats heads from the library.

A test should record KLog's calls and pin down three things. First, with the no-argument constructor, every level's content-only call reaches the content-only KLog method, and a null head stays null. Second, with a default head, content-only calls and null-head calls at every level reach KLog with that head in first position, and the remaining arguments, including varargs arrays and throwables, arrive unchanged. Third, a non-null head from the library, including an empty string, always wins over the default.

@@ -1,7 +1,9 @@
 /*
- * Adapts the push library's LogApi to the app logger. Every method forwards its arguments
- * unchanged to the KLog method of the same name and shape, so push-library output shares the app's
- * log stream and level settings. Nothing is filtered, formatted or buffered here.
+ * Adapts the push library's LogApi to the app logger. Every method forwards to the KLog method of
+ * the same name and shape, so push-library output shares the app's log stream and level settings.
+ * Arguments pass unchanged, except that an instance built with a default head puts that head in
+ * place of a missing one: content-only calls go out with it, and a null head is replaced by it.
+ * Nothing is filtered, formatted or buffered here.
  */
 package com.dallevex.domi.push;
 
@@ -9,167 +11,213 @@
 import com.dallevex.mtp.logwrapper.KLog;
 
 /**
- * Holds no state, so one instance serves any number of calls.
+ * Its only state is the default head fixed at construction, so one instance serves any number of
+ * calls and can be shared freely.
  */
 public class PushLogApi implements LogApi {
+    /**
+     * Head used when a call arrives without one, or null to leave such calls exactly as the
+     * library made them.
+     */
+    private final Object defaultHead;
+
+    /**
+     * Forwards every call as it comes, with no default head.
+     */
     public PushLogApi() {
+        this(null);
+    }
+
+    /**
+     * Uses defaultHead for content-only calls and for calls whose head is null, so push-library
+     * lines that name no source still carry one in the shared log. A head the library does pass is
+     * never touched. Passing null behaves as the no-argument constructor.
+     */
+    public PushLogApi(Object defaultHead) {
+        this.defaultHead = defaultHead;
     }
 
     /**
      * Each level has the same five shapes: content alone, head plus content, head plus format and
      * args, head plus message and throwable, and head plus throwable. head goes to KLog in the
-     * first position, where this code base passes its TAG constants.
+     * first position, where this code base passes its TAG constants. When the instance has a
+     * default head, content alone goes out as default head plus content, and a null head is
+     * replaced by the default head; otherwise both reach KLog as they are.
      */
     @Override
     public void verbose(String content) {
-        KLog.verbose(content);
+        if (defaultHead == null) {
+            KLog.verbose(content);
+        } else {
+            KLog.verbose(defaultHead, content);
+        }
     }
 
     @Override
     public void verbose(Object head, String content) {
-        KLog.verbose(head, content);
+        KLog.verbose(resolveHead(head), content);
     }
 
     @Override
     public void verbose(Object head, String format, Object... args) {
         // Format and args reach KLog unformatted, so formatting happens there, as in PushHelper's
         // call KLog.info(TAG, "...key:%s, value:%s", key, value).
-        KLog.verbose(head, format, args);
+        KLog.verbose(resolveHead(head), format, args);
     }
 
     @Override
     public void verbose(Object head, String msg, Throwable tr) {
-        KLog.verbose(head, msg, tr);
+        KLog.verbose(resolveHead(head), msg, tr);
     }
 
     @Override
     public void verbose(Object head, Throwable tr) {
-        KLog.verbose(head, tr);
+        KLog.verbose(resolveHead(head), tr);
     }
 
     @Override
     public void debug(String content) {
-        KLog.debug(content);
+        if (defaultHead == null) {
+            KLog.debug(content);
+        } else {
+            KLog.debug(defaultHead, content);
+        }
     }
 
     @Override
     public void debug(Object head, String content) {
-        KLog.debug(head, content);
+        KLog.debug(resolveHead(head), content);
     }
 
     @Override
     public void debug(Object head, String format, Object... args) {
-        KLog.debug(head, format, args);
+        KLog.debug(resolveHead(head), format, args);
     }
 
     @Override
     public void debug(Object head, String msg, Throwable tr) {
-        KLog.debug(head, msg, tr);
+        KLog.debug(resolveHead(head), msg, tr);
     }
 
     @Override
     public void debug(Object head, Throwable tr) {
-        KLog.debug(head, tr);
+        KLog.debug(resolveHead(head), tr);
     }
 
     @Override
     public void info(String content) {
-        KLog.info(content);
+        if (defaultHead == null) {
+            KLog.info(content);
+        } else {
+            KLog.info(defaultHead, content);
+        }
     }
 
     @Override
     public void info(Object head, String content) {
-        KLog.info(head, content);
+        KLog.info(resolveHead(head), content);
     }
 
     @Override
     public void info(Object head, String format, Object... args) {
-        KLog.info(head, format, args);
+        KLog.info(resolveHead(head), format, args);
     }
 
     @Override
     public void info(Object head, String msg, Throwable tr) {
-        KLog.info(head, msg, tr);
+        KLog.info(resolveHead(head), msg, tr);
     }
 
     @Override
     public void info(Object head, Throwable tr) {
-        KLog.info(head, tr);
+        KLog.info(resolveHead(head), tr);
     }
 
     @Override
     public void warn(String content) {
-        KLog.warn(content);
+        if (defaultHead == null) {
+            KLog.warn(content);
+        } else {
+            KLog.warn(defaultHead, content);
+        }
     }
 
     @Override
     public void warn(Object head, String content) {
-        KLog.warn(head, content);
+        KLog.warn(resolveHead(head), content);
     }
 
     @Override
     public void warn(Object head, String format, Object... args) {
-        KLog.warn(head, format, args);
+        KLog.warn(resolveHead(head), format, args);
     }
 
     @Override
     public void warn(Object head, String msg, Throwable tr) {
-        KLog.warn(head, msg, tr);
+        KLog.warn(resolveHead(head), msg, tr);
     }
 
     @Override
     public void warn(Object head, Throwable tr) {
-        KLog.warn(head, tr);
+        KLog.warn(resolveHead(head), tr);
     }
 
     @Override
     public void error(String content) {
-        KLog.error(content);
+        if (defaultHead == null) {
+            KLog.error(content);
+        } else {
+            KLog.error(defaultHead, content);
+        }
     }
 
     @Override
     public void error(Object head, String content) {
-        KLog.error(head, content);
+        KLog.error(resolveHead(head), content);
     }
 
     @Override
     public void error(Object head, String format, Object... args) {
-        KLog.error(head, format, args);
+        KLog.error(resolveHead(head), format, args);
     }
 
     @Override
     public void error(Object head, String msg, Throwable tr) {
-        KLog.error(head, msg, tr);
+        KLog.error(resolveHead(head), msg, tr);
     }
 
     @Override
     public void error(Object head, Throwable tr) {
-        KLog.error(head, tr);
+        KLog.error(resolveHead(head), tr);
     }
 
     @Override
     public void fatal(String content) {
-        KLog.fatal(content);
+        if (defaultHead == null) {
+            KLog.fatal(content);
+        } else {
+            KLog.fatal(defaultHead, content);
+        }
     }
 
     @Override
     public void fatal(Object head, String content) {
-        KLog.fatal(head, content);
+        KLog.fatal(resolveHead(head), content);
     }
 
     @Override
     public void fatal(Object head, String format, Object... args) {
-        KLog.fatal(head, format, args);
+        KLog.fatal(resolveHead(head), format, args);
     }
 
     @Override
     public void fatal(Object head, String msg, Throwable tr) {
-        KLog.fatal(head, msg, tr);
+        KLog.fatal(resolveHead(head), msg, tr);
     }
 
     @Override
     public void fatal(Object head, Throwable tr) {
-        KLog.fatal(head, tr);
+        KLog.fatal(resolveHead(head), tr);
     }
 
     /**
@@ -195,4 +243,12 @@
     public boolean isLogLevelEnabled(int priority) {
         return KLog.isLogLevelEnabled(priority);
     }
+
+    /**
+     * The head to hand to KLog: the caller's own when it has one, else the default head, which
+     * may itself be null.
+     */
+    private Object resolveHead(Object head) {
+        return head != null ? head : defaultHead;
+    }
 }
